The calculator tests spell every key sequence out as a run of R.id constants, for example R.id.btn_cal_one, R.id.btn_cal_two, R.id.btn_cal_point, R.id.btn_cal_five, R.id.btn_cal_add, R.id.btn_cal_three for what the screen then shows as "12.5+3". That makes each sequence slow to read and easy to get subtly wrong. Tests should be able to enter an expression the way the display writes it, with a typo failing loudly rather than being skipped. A few sequences should run that way to check they agree with the key-by-key presses. Keys with no character of their own can still be pressed by id.

Today the only way a test drives the calculator is press, which takes a varargs list of view ids and clicks each in turn. Every test writes its sequence as a list of R.id.btn_cal_* constants. The expected display string sits a few lines below, written in the compact form the screen uses. To check that "12.5+3" really is what six ids produce, the reader has to map each constant back to a character by hand. It gets worse for the long run in the first test, which mixes operators, digits and the two-zero key across two lines.

The gap I want to close is a way to enter the part of a sequence that has a printable form as a plain string. Digits, the point, the four operators and equals each have one character. A string like "98.7-65*4/3+2-10" can stand beside its expected display line and be compared at a glance. The keys with no single character of their own, namely the two-zero key, Back, the answer key and AC, stay with press. Forcing them into invented letters would make the string less like the display, not more.

I add a private type(String) helper that walks the string and clicks, for each character, the key a keyFor(char) lookup returns. keyFor is a switch over the characters '0' to '9', '.', '+', '-', '*', '/' and '='. Each case returns the matching R.id constant. The ids only appear as return values, never as case labels, so it does not matter whether the build treats them as compile-time constants. type goes through press, so a click means exactly the same thing whichever helper a test uses.

An unknown character must not be skipped. A test that silently dropped an 'x' it took for a multiplication sign would go on with the wrong keys pressed.

I considered a map from character to id built once for the class. The switch is shorter, needs no new imports and keeps the error path in one place. I also considered rewriting the existing tests to use type. That would change how long-standing checks are driven while adding no coverage, so they stay exactly as they are, and the new helper proves itself in new tests.

The first new test replays sequences the existing tests already pin down, now typed, and expects the same lines. "12.5+3" must give display "12.5+3" and answer "15.50", as the key-by-key version does. After AC, "5*0=" must give "5*0" and "0.00", which guards the zero-factor case through the new path too. "5+.=" must show "5+0." with answer "5.00", the bare-point rule. "1-5" followed by pressing the answer key must put "-4.00" into the expression, matching the comment in the third test. If any of these disagree, the helper is mapping a key wrongly, not the calculator.

The second new test covers what the first leaves out: every digit, every operator and a mix of typed and pressed keys. "98.7-65*4/3+2-10" uses each digit from 0 to 9, the point and all four operators. Evaluated left to right, as the header comment says the answer is, 98.7-65 is 33.7. Times 4 is 134.8, divided by 3 is about 44.933, plus 2 is about 46.933, and minus 10 is about 36.933. With two decimals that is "36.93". Under precedence it would come out quite differently, so the check also holds the left-to-right rule. I keep the numbers small so no grouping separator could enter the formatted answer.

The mixed case is typing "1", pressing the two-zero key, then typing "/8". The first test's comment says one followed by that key gives 100. So the display should read "100/8" and the answer "12.50". That shows the two helpers interleave cleanly within one expression.

Equals is in the lookup because the existing tests press it and it never shows on the display. "5*0=" therefore displays as "5*0", and the typed string is the keys, not the screen. I say this in the helper's comment so nobody expects type's argument to equal display() in every case. The file header describes press, display and answer. I extend it with a sentence on type so the overview stays true.

Nothing in the existing tests changes. press, display, answer and open keep their signatures and behaviour, and every assertion already there stays as written. The locale handling in the third test is untouched. Both new tests run in the default locale, because each gets its own fresh activity and the third test restores the locale in its finally block.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator screen through its key buttons and checks the expression line and the live
  * answer line after each run of presses. Each test gets a fresh activity; press clicks keys in the
- * order given, and display and answer read the two text views from the window. Answers show two
+ * order given, type enters the keys that have a single character (digits, point, operators and =)
+ * from a string, and display and answer read the two text views from the window. Answers show two
  * decimals and are evaluated strictly left to right, not by operator precedence.
  */
 package com.belrino.trackmybiz;
@@ -37,12 +38,46 @@
         }
     }
 
+    /**
+     * Presses the key for each character in turn. The string holds keys, not the display: = is a
+     * key but never shows, and keys with no single character (00, Back, Ans, AC) are pressed by id.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            press(keyFor(key));
+        }
+    }
+
     private String display() {
         return AppTestSupport.text(calculator.getWindow().getDecorView(), R.id.btn_cal_display);
     }
 
     private String answer() {
         return AppTestSupport.text(calculator.getWindow().getDecorView(), R.id.btn_cal_answer);
+    }
+
+    private static int keyFor(char key) {
+        switch (key) {
+            case '0': return R.id.btn_cal_zero;
+            case '1': return R.id.btn_cal_one;
+            case '2': return R.id.btn_cal_two;
+            case '3': return R.id.btn_cal_three;
+            case '4': return R.id.btn_cal_four;
+            case '5': return R.id.btn_cal_five;
+            case '6': return R.id.btn_cal_six;
+            case '7': return R.id.btn_cal_seven;
+            case '8': return R.id.btn_cal_eight;
+            case '9': return R.id.btn_cal_nine;
+            case '.': return R.id.btn_cal_point;
+            case '+': return R.id.btn_cal_add;
+            case '-': return R.id.btn_cal_sub;
+            case '*': return R.id.btn_cal_mul;
+            case '/': return R.id.btn_cal_div;
+            case '=': return R.id.btn_cal_equals;
+            default:
+                // A typo must fail the test, not drop a key and press a different sequence.
+                throw new IllegalArgumentException("No calculator key for '" + key + "'");
+        }
     }
 
     @Test
@@ -70,6 +105,26 @@
         press(R.id.btn_cal_ac);
         assertEquals("0", display());
         assertEquals("0", answer());
+    }
+
+    @Test
+    public void typedKeysMatchTheSameKeysPressedOneByOne() {
+        // Sequences the other tests press key by key, typed instead, give the same two lines.
+        type("12.5+3");
+        assertEquals("12.5+3", display());
+        assertEquals("15.50", answer());
+        press(R.id.btn_cal_ac);
+        type("5*0=");
+        assertEquals("5*0", display());
+        assertEquals("0.00", answer());
+        press(R.id.btn_cal_ac);
+        type("5+.=");
+        assertEquals("5+0.", display());
+        assertEquals("5.00", answer());
+        press(R.id.btn_cal_ac);
+        type("1-5");
+        press(R.id.btn_cal_anskey);
+        assertEquals("-4.00", display());
     }
 
     @Test
@@ -113,4 +168,20 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void everyTypedKeyReachesTheDisplayAndMixesWithPressedKeys() {
+        // Every digit, the point and all four operators; left to right, 98.7-65 is 33.7, times 4
+        // is 134.8, divided by 3 is about 44.93, plus 2 is about 46.93, minus 10 gives 36.93.
+        type("98.7-65*4/3+2-10");
+        assertEquals("98.7-65*4/3+2-10", display());
+        assertEquals("36.93", answer());
+        press(R.id.btn_cal_ac);
+        // One, then the two-zero key, gives 100; the rest is typed.
+        type("1");
+        press(R.id.btn_cal_two_zero);
+        type("/8");
+        assertEquals("100/8", display());
+        assertEquals("12.50", answer());
+    }
 }
